The swatch search only matches when the whole typed text appears as one unbroken piece of a swatch's name or code. Typing "dark red" finds nothing for a swatch called "Red Dark". Typing "ocean blue" misses a swatch named "Ocean" whose code is "BLUE-07". Search should match word by word instead: every typed word must appear somewhere in the name or the code, in any order. Anyone who still wants an exact phrase should be able to wrap it in double quotes. A search of a single word should behave as it does today.

Today the text filter is one string. setTextFilter trims it and lowercases it, and isInFilterText passes a swatch when that whole string is a substring of the lowercased name or, failing that, of the lowercased code. So the typed text works as one literal phrase. A search succeeds only if the user happens to type the words in the same order and with the same spacing as the name, and only if all of them sit in the same field.

That is the cause of the gap. People rarely remember the exact name of a colour, and the name and the code carry different information. Take a swatch named "Red Dark" with code "RD-1" and the search "dark red". The check is whether "red dark" contains "dark red", which is false, and "rd-1" does not contain it either, so the swatch is hidden. Now take a swatch named "Ocean" with code "BLUE-07" and the search "ocean blue". Neither "ocean" nor "blue-07" contains "ocean blue", so that swatch is hidden too, even though each word the user typed really does describe it.

What I want is the usual search-box behaviour. The text is split into words, and every word has to be found. Each word may be found in either the name or the code, independently of the others. Under that rule the first example gives the terms "dark" and "red", both found in "red dark", so the swatch passes. In the second example "ocean" is found in the name and "blue" in the code, so it passes as well.

I still want an exact phrase to be possible, so double quotes keep their contents together as one term, spaces included. The search "\"dark red\"" yields the single term "dark red", which behaves exactly like today's whole-string match. Mixing the two works naturally: "\"dark red\" matte" asks for the phrase plus the word matte anywhere.

I considered simply calling split on whitespace inside setTextFilter. That is shorter, but it cannot express a phrase and it produces empty strings for leading separators. A small hand-written scanner is barely longer and handles quoting, so the parsing goes into a private static helper. The helper walks the already trimmed and lowercased text. A double quote closes whatever term is being built and toggles the quoted state. Whitespace outside quotes closes the current term, and any other character is appended. Terms that are empty or contain only spaces are dropped, so "  ", "\"\"" and "\"   \"" all give no terms. An unclosed quote simply runs to the end of the text, because the final flush happens after the loop whatever the state is. A quote in the middle of a word, as in ab"cd, splits it into "ab" and then a quoted "cd". That reads oddly, but it is harmless and easy to explain in the helper's comment.

Because the filter now lives as a list of terms, I am replacing the private String field with a list of lowercased terms that starts empty. An empty list means the filter is off. That covers the never-set case, which used to be the null check, as well as empty or whitespace-only input. The old comment in setTextFilter says whitespace-only text "becomes empty". It will instead say that such text gives no terms, which isInFilterText treats as off. The field is private, so nothing outside depends on it. The public surface, meaning setTextFilter(String), isInFilter and the type-filter accessors, keeps its signatures. SwatchesAdapter keeps calling setTextFilter with whatever the user typed. A null argument still fails on trim as it does now, and I am not changing that.

isInFilterText becomes a loop over the terms that returns false at the first term found in neither field. I lowercase the name and the code once per swatch before the loop rather than once per term, since the adapter runs this for every swatch on every keystroke. The hasName() and null-code checks keep their current meaning. A swatch without a name can still match on its code and the reverse, and a swatch with neither fails any non-empty search, as it does today.

There is a related inefficiency in isInFilterTypes. Inside the loop over selected types it calls isInFilterText(swatch) again before each isInFilterType check. That call can never change the result. The only caller, isInFilter, evaluates isInFilterText first and short-circuits with &&, so isInFilterTypes only runs for swatches that already passed the text check. With a single substring test the repeat was cheap. Now it would rescan every term once per selected type, so I am dropping it from the loop and leaving a comment in isInFilter saying that the text check comes first and that the type check relies on this. For example, with Blue and Favorite selected and a three-word search, a swatch now runs the term scan once instead of up to three times, with identical outcomes.

The class header comment currently says a swatch must "match the text". I am rewording it to say every word must be found in the name or the code and that quoted words stay together. Otherwise the summary would describe the old phrase semantics. The Javadoc on isInFilterType and on setTypeFilters is untouched, because nothing about type matching or list ownership changes.

For single-word searches nothing changes. The search "blue" produces one term, "blue", and the check is the same substring test on name then code as before. That matters because that is by far the common case. Multi-word searches can only widen the results compared to today, never narrow them: any swatch that contained the whole phrase also contains each of its words. The one exception is spacing. Today "dark red" with two spaces matches only names or codes containing both spaces, while now it matches any swatch with both words. I think that is what a user means.

Type filtering is deliberately left alone. The HSV bands, the Black and White precedence and the Favorite-first rule all stay as they are. So does the shared-list behaviour of setTypeFilters that CapturedColorsActivity and CollectionActivity rely on when they pass a fresh ArrayList. This work is only about how the text is interpreted.

A test should pin down several cases. Word order should not matter: "dark red" matches a name "Red Dark". Words should be able to split across fields: "ocean blue" matches name "Ocean" with code "BLUE-07". Every word is required, so "ocean green" does not match that swatch. A quoted phrase stays exact: "\"dark red\"" rejects "Red Dark" but accepts "Deep Dark Red". Empty and whitespace-only input, and empty quotes, should let everything through. An unterminated quote should behave like a closed one at the end of the text. Matching should stay case-insensitive across both fields, for example "BLUE" against code "blue-07". Finally, a combined case should check that a swatch that fails the text filter is excluded even when it is a favourite and Favorite is selected, which confirms that removing the repeated text check did not change the outcome.

@@ -1,7 +1,8 @@
 /*
- * Holds a text filter and a set of type filters. A swatch passes only when it matches the text and
- * at least one selected type, and an unset filter passes everything. Colour types are decided from
- * the HSV form of the swatch's sRGB value.
+ * Holds a text filter and a set of type filters. A swatch passes only when it matches every word of
+ * the text and at least one selected type, and an unset filter passes everything. Each word may be
+ * found in the swatch's name or its code, and words in double quotes are kept together as one
+ * phrase. Colour types are decided from the HSV form of the swatch's sRGB value.
  */
 package com.belrovan.cube.data;
 
@@ -32,28 +33,38 @@
     private List<Type> _typeFilters = new ArrayList<>();
 
     /**
-     * The text filter. <code>null</code> disables the filter.
+     * The terms of the text filter, lowercased. Each one must be found in the swatch's name or
+     * code. An empty list disables the filter.
      */
-    private String _textFilter = null;
+    private List<String> _textTerms = new ArrayList<>();
 
     public final boolean isInFilter(Swatch swatch) {
+        // The text is checked first, so isInFilterTypes only sees swatches that already match it.
         return isInFilterText(swatch)
                 && isInFilterTypes(swatch);
     }
 
     private boolean isInFilterText(Swatch swatch) {
         // Defaults to true if not set
-        if (_textFilter == null || _textFilter.isEmpty()) {
+        if (_textTerms.isEmpty()) {
             return true;
         }
 
-        // _textFilter is already lowercased by setTextFilter, so this is a case-insensitive
-        // substring match on the name, then on the code.
-        if (swatch.hasName() && swatch.name.toLowerCase().contains(_textFilter)) {
-            return true;
+        // The terms are already lowercased by setTextFilter, so each one is a case-insensitive
+        // substring match on the name, then on the code. Every term has to match, but each may
+        // match a different field.
+        String name = swatch.hasName() ? swatch.name.toLowerCase() : null;
+        String code = swatch.code != null ? swatch.code.toLowerCase() : null;
+
+        for (String term : _textTerms) {
+            boolean found = (name != null && name.contains(term))
+                    || (code != null && code.contains(term));
+            if (!found) {
+                return false;
+            }
         }
 
-        return (swatch.code != null && swatch.code.toLowerCase().contains(_textFilter));
+        return true;
     }
 
     private boolean isInFilterTypes(Swatch swatch) {
@@ -68,7 +79,7 @@
         Color.colorToHSV(swatch.sRgb(), hsv);
 
         for (Type type : _typeFilters) {
-            if (isInFilterText(swatch) && isInFilterType(swatch, hsv[0], hsv[1], hsv[2], type)) {
+            if (isInFilterType(swatch, hsv[0], hsv[1], hsv[2], type)) {
                 return true;
             }
         }
@@ -118,7 +129,42 @@
     }
 
     public final void setTextFilter(String text) {
-        // Whitespace-only text becomes empty, which isInFilterText treats as off.
-        _textFilter = text.trim().toLowerCase();
+        // Whitespace-only text gives no terms, which isInFilterText treats as off.
+        _textTerms = parseTerms(text.trim().toLowerCase());
+    }
+
+    /**
+     * Splits the text on whitespace into terms. Text between double quotes stays one term with its
+     * spaces, so a quoted "dark red" only matches those words side by side. A quote left open runs
+     * to the end of the text, a quote inside a word splits it there, and terms that are empty or
+     * only spaces are dropped.
+     */
+    private static List<String> parseTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString();
+        if (!term.trim().isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 }
